Relative times lose the time of day once an event is older than yesterday. An event from yesterday reads "昨天08:10", but one from the day before reads only "07-07", or "23-07-07" for an earlier year, so a reader cannot tell a morning post from an evening one. Screens that need the exact moment should be able to ask for the hour and minute after the date, as in "07-07 08:10". This must be opt-in: existing callers keep exactly the texts they get today, including the optional spaces around the value.

The relative time text has several shapes: seconds, minutes and hours ago, then yesterday, then a plain date. The yesterday shape keeps the clock, because it formats the event with `hourMinuteFormat` and puts "昨天" in front. The date shape formats with `monthDayFormat` when the event falls in the current year and with `shortDateFormat` otherwise, and neither result contains an hour or a minute. Precision therefore drops sharply as an event moves from yesterday to the day before.

Take an event at 08:10 on 7 July. Read on 8 July more than a day later, it gives "昨天08:10", since it is already yesterday; read on 10 July of the same year, it gives "07-07". An event at 21:45 on that same 7 July gives "07-07" too. The two cannot be told apart, although the timestamp behind each holds the answer.

The simplest idea would be to change the patterns behind the two date formats so that they always carry the clock. I rule that out. Several screens already show these texts: question lists and item details call `getRelativeTime`, and an announcement page calls `formatRelativeTime` with a trailing space. A longer text there is a visible change nobody asks for, and it may not fit the layout. The clock has to be something a caller requests.

So I give the formatting a fourth argument, `withClock`, on a new form of `formatRelativeTime`. The form with three arguments stays public with the same signature and passes false. For screens that want the plain style with no extra spaces, I also add `getRelativeTimeWithClock`, which sits beside `getRelativeTime` the way that method sits beside the configurable one.

The form with three arguments must keep its interception step at the top. If the proxy result reports `isSupported`, that result is still returned before anything else happens, and only otherwise does the call move on to the new form. That keeps any replacement of the existing method working for its existing callers.

The new public methods do not get such a step. Each call of that kind carries its own number, and I have no sound way to choose a free one; a guessed number could clash with one assigned elsewhere. The consequence is worth knowing: a replacement aimed at the form with three arguments does not reach callers that ask for the clock.

For building the longer text I consider two more shared formatters with patterns such as "MM-dd HH:mm". They would work, but each would be another mutable object shared between threads, and the clock pattern would then exist in three places. The class already has `hourMinuteFormat`, so I compose instead: `formatPastDay` formats the day, and when the clock is wanted it adds one space and the hour and minute of the same `Date`.

Composing this way keeps the locking rule intact. Both pieces go through `formatDate`, which synchronizes on the format it is given. The first lock is released before the second is taken, so two locks are never held together and no ordering problem can arise. The two pieces also cannot disagree about the moment, since they read the same date value and neither asks for the current time.

The optional spaces need some care. Today every shape repeats the same pair of conditions: a space before the value if `isAddSpaceForTime` is set, and one after it if `moreThan1Day` is set. With the clock added, the value becomes the whole of "07-07 08:10", and the spaces belong around all of it, not around the day alone. I move the pair into a small helper, `padTime`, and let every shape use it, so the new text and the old ones follow one rule. In its parameters I call the flags `spaceBefore` and `spaceAfter`, because that is what they do here, while the public parameter names remain as they are.

The short shapes come out the same. For an event 125 seconds old, `betweenLong / 60` is 2, so with both flags off the text is "2分钟前" before and after. With both flags on, the present lines build " 2 " and then append the unit, giving " 2 分钟前"; the helper returns the same " 2 " and the same unit follows it. The yesterday shape applies the spaces to the clock alone and then prefixes "昨天", so "昨天 08:10" with the leading space stays as it is.

For the older dates, take the event at 08:10 on 7 July 2024, read on 10 July 2024. The present lines give "07-07", and the form with three arguments still gives "07-07" afterwards. With the clock requested it becomes "07-07 08:10", and with the trailing space also requested it is "07-07 08:10 ". Read in 2025, the same event gives "24-07-07" without the clock and "24-07-07 08:10" with it.

The clock option deliberately does nothing to the other shapes. "45秒前" or "3小时前" already says how long ago something happened, and yesterday already shows its hour and minute. Adding a clock there would make the short texts heavier for no gain. The comment on the new form says so, so that nobody takes the flag to mean that a clock is always present.

Input handling does not need a second version. All of the parsing and branching stays inside the same `try`, which now belongs to the form with four arguments, so a `createTime` that cannot be parsed ends up in the same `catch` whichever entry point is used. The clamp that keeps a future time from giving a negative count is likewise shared. The summary at the top of the class lists the possible forms, so it should also mention that the two date forms can carry the hour and minute.

A test should pin the opt-in first: for one timestamp several days old, the form with three arguments must equal the new one with `withClock` false, for all four combinations of the spacing flags. Then it should check that the clock form equals the plain date plus a space and the hour and minute, both for the current year and for an earlier one. An event from a few minutes ago and one from yesterday should give equal texts with the option on and off. Expected values must be computed in the default time zone relative to the current time, since the method reads the system clock itself.

@@ -5,8 +5,8 @@
  * number to PatchProxy.proxy with the shared changeQuickRedirect; when the result reports
  * isSupported, that result is returned instead of the method's own body. Timestamps come in as
  * strings of epoch seconds, and formatRelativeTime picks a seconds, minutes, hours, yesterday,
- * month-day or year-month-day form. Three static SimpleDateFormat instances are shared across
- * callers and used only through formatDate.
+ * month-day or year-month-day form; the last two can carry the hour and minute as well. Three
+ * static SimpleDateFormat instances are shared across callers and used only through formatDate.
  */
 package com.garnomex.commonbiz.text;
 
@@ -61,6 +61,33 @@
         synchronized (format) {
             return format.format(date);
         }
+    }
+
+    /**
+     * Puts one space before and/or after the value part of a relative time; "3" with both flags
+     * on gives " 3 ".
+     */
+    private static String padTime(String time, boolean spaceBefore, boolean spaceAfter) {
+        if (spaceBefore) {
+            time = " " + time;
+        }
+        if (spaceAfter) {
+            time += " ";
+        }
+        return time;
+    }
+
+    /**
+     * Formats the day with dayFormat and, when withClock is set, appends one space and the
+     * hour:minute of the same date, e.g. "07-07 08:10". The two formats are locked one after the
+     * other, never together.
+     */
+    private static String formatPastDay(SimpleDateFormat dayFormat, Date date, boolean withClock) {
+        String day = formatDate(dayFormat, date);
+        if (withClock) {
+            day += " " + formatDate(hourMinuteFormat, date);
+        }
+        return day;
     }
 
 
@@ -120,6 +147,13 @@
     }
 
     /**
+     * 同 getRelativeTime，但早于昨天的日期会带上时分，如“07-07 08:10”、“23-07-07 08:10”
+     */
+    public static String getRelativeTimeWithClock(String createTime) {
+        return formatRelativeTime(createTime, false, false, true);
+    }
+
+    /**
      * @param isAddSpaceForTime 在时间数值前加一个空格
      * @param moreThan1Day      在时间数值后加一个空格
      */
@@ -129,6 +163,19 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
+        return formatRelativeTime(createTime, isAddSpaceForTime, moreThan1Day, false);
+    }
+
+    /**
+     * The seconds, minutes, hours and yesterday forms are the same whatever withClock is; only
+     * dates older than yesterday change.
+     *
+     * @param isAddSpaceForTime 在时间数值前加一个空格
+     * @param moreThan1Day      在时间数值后加一个空格
+     * @param withClock         早于昨天的日期后是否带上时分
+     */
+    public static String formatRelativeTime(String createTime, boolean isAddSpaceForTime,
+                                            boolean moreThan1Day, boolean withClock) {
         try {
             // Both sides are epoch seconds; a future createTime is clamped to now, so it reads as
             // "0秒前" instead of a negative count.
@@ -146,32 +193,11 @@
             float days = betweenLong / 3600f / 24;
 
             if (betweenLong < 60) {
-                String time = Long.toString(betweenLong);
-                if (isAddSpaceForTime) {
-                    time = " " + time;
-                }
-                if (moreThan1Day) {
-                    time += " ";
-                }
-                return time + "秒前";
+                return padTime(Long.toString(betweenLong), isAddSpaceForTime, moreThan1Day) + "秒前";
             } else if (betweenLong < 3600) {
-                String time = Long.toString(betweenLong / 60);
-                if (isAddSpaceForTime) {
-                    time = " " + time;
-                }
-                if (moreThan1Day) {
-                    time += " ";
-                }
-                return time + "分钟前";
+                return padTime(Long.toString(betweenLong / 60), isAddSpaceForTime, moreThan1Day) + "分钟前";
             } else if (betweenLong >= 3600 && days <= 1) {
-                String time = Long.toString(betweenLong / 3600);
-                if (isAddSpaceForTime) {
-                    time = " " + time;
-                }
-                if (moreThan1Day) {
-                    time += " ";
-                }
-                return time + "小时前";
+                return padTime(Long.toString(betweenLong / 3600), isAddSpaceForTime, moreThan1Day) + "小时前";
             } else {
                 // Past one day the date form is used; isOnOrAfterYesterday takes the current time
                 // in milliseconds but the target in seconds, hence the multiply here.
@@ -180,13 +206,7 @@
                     // The hour:minute of the original event follows "昨天", e.g. "昨天08:10"; with
                     // isAddSpaceForTime it becomes "昨天 08:10".
                     String time = formatDate(hourMinuteFormat, new Date(timestamp * 1000));
-                    if (isAddSpaceForTime) {
-                        time = " " + time;
-                    }
-                    if (moreThan1Day) {
-                        time += " ";
-                    }
-                    return "昨天" + time;
+                    return "昨天" + padTime(time, isAddSpaceForTime, moreThan1Day);
                 } else {
                     // Anything older than yesterday is compared by calendar year in the default
                     // time zone: the same year gives "07-07", an earlier year gives "23-07-07".
@@ -199,26 +219,11 @@
                     nowC.setTime(new Date(currentTimestamp));
                     int currYear = nowC.get(Calendar.YEAR);
 
-                    String time;
-                    if (cYear == currYear) {
-                        time = formatDate(monthDayFormat, d);
-                        if (isAddSpaceForTime) {
-                            time = " " + time;
-                        }
-                        if (moreThan1Day) {
-                            time += " ";
-                        }
-                        return time;
-                    } else {
-                        time = formatDate(shortDateFormat, d);
-                        if (isAddSpaceForTime) {
-                            time = " " + time;
-                        }
-                        if (moreThan1Day) {
-                            time += " ";
-                        }
-                        return time;
-                    }
+                    // With withClock the hour:minute follows the day, e.g. "07-07 08:10", and the
+                    // optional spaces go around the whole text.
+                    SimpleDateFormat dayFormat = cYear == currYear ? monthDayFormat : shortDateFormat;
+                    String time = formatPastDay(dayFormat, d, withClock);
+                    return padTime(time, isAddSpaceForTime, moreThan1Day);
                 }
             }
         } catch (Exception ex) {
